A swim score of 0 ("Failed") currently arises from two very different situations. The swimmer may simply be slower than every threshold, or the age index may fall outside the range the scoring tables cover. Nothing records which one happened, so a mis-mapped age group or a caller that passes arguments in the wrong order produces a plausible "Failed" that nobody questions.

The scorer should emit a warning whenever an age index has no threshold table. At a detail level it should also record which threshold a time met or missed, so individual results can be traced back to the numbers that produced them.

Today calculateScore switches on mAgeIndex with cases 0 through 10 and no default branch. Any other index, including a negative one, falls straight through the switch. mScore keeps its default of 0, and getPerformanceLevel maps that to "Failed". getScoreFromTable returns 0 when the time is slower than the 45-point threshold, and getPerformanceLevel gives the same "Failed" for that as well. From outside the class the two outcomes look identical.

That matters because the constructor takes three ints: seconds, age index, gender. The comment on the constructor already warns that swapping them compiles cleanly. CardioCalculator passes mCardioSeconds, mAgeIndex, mGender. If those ever get crossed, an index like 600 silently produces a failing score instead of anything visibly wrong.

I want diagnostics that separate the two cases without changing any result. The class has no logging at all, and the natural choice for a plain class that also runs under JVM unit tests is java.util.logging from the standard library. That needs imports for Logger and Level and one static final logger named after the class. An Android-specific logger would tie the unit test in ScoringRulesTest to the platform, so I avoid it.

The unmatched index deserves a WARNING, because it means the tables and the caller disagree. I add a default branch to the switch that logs the index, gender and seconds, then breaks. It does not touch mScore, so the score stays 0 and the label stays "Failed", exactly as now. The comment above case 10 currently says a larger index "skips every case". With a default branch that comment would be misleading, so I reword it to say such an index reaches the default branch, which warns and leaves mScore at 0.

A slow time is a legitimate outcome, not a fault, so it should be logged at FINE rather than WARNING. The same goes for the threshold a time did meet. Both messages go in getScoreFromTable, because that is where the threshold is known. I unbox scores.get into a local threshold once per iteration so the comparison and the message use the same value. The unboxing still happens at the same point, so a missing key still throws a NullPointerException as before, and I adjust the inline comment to say the value is unboxed into threshold.

On the fall-through path, the message reports the threshold of the last level, mIndexToScores[mIndexToScores.length - 1], which is 45. scores.get for that level could only be null if the map and array disagree, and then the loop would already have thrown. Even so, formatting a null with %d prints "null" rather than failing.

I build the messages with String.format behind isLoggable(Level.FINE), so the per-score formatting costs nothing when fine logging is off. This is a better fit than the MessageFormat-style log overload, which would print a time of 1000 or more with a grouping separator. The warning is rare enough to format eagerly.

For example, index 3, gender 0 and 800 seconds still scores 0. With FINE enabled it now logs "Swim time 800 s exceeds the 45-point threshold of 785 s for age index 3, gender 0; scoring 0". Index 11, gender 0 and 500 seconds also still scores 0 and "Failed", but now logs the warning "No swim thresholds for age index 11 (gender 0, 500 seconds); scoring 0". Index 0, gender 0 and 430 seconds still scores 85. At FINE it logs that 430 s is within the 455 s threshold for 85 points.

A test should attach a Handler to the class logger. It should assert that exactly one WARNING appears for an index of 11 and for -1, that none appears for any index from 0 to 10, and that the returned scores are unchanged in every case.

@@ -10,11 +10,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The constructor and both getters are package-private, so callers must sit in the same package.
  */
 public class SwimMeters {
+
+    /**
+     * Receives a warning when the age index matches no threshold set, and fine-level detail about
+     * the threshold a time met or missed, so the two ways of scoring 0 can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwimMeters.class.getName());
 
     /**
      * In every case of calculateScore, 0 selects the first threshold set and any other value
@@ -538,8 +546,8 @@
                 mScore = getScoreFromTable(timeTable);
                 break;
             }
-            // Highest index the switch handles. A larger index skips every case and leaves mScore
-            // at 0.
+            // Highest index the switch handles. A larger index falls to the default branch, which
+            // logs a warning and leaves mScore at 0.
             case 10: {
                 if(mGender == 0){
                     test1 = 445;
@@ -584,6 +592,14 @@
                 mScore = getScoreFromTable(timeTable);
                 break;
             }
+            // Any index outside 0 to 10, negative ones included, lands here. No table applies, so
+            // mScore stays at 0; the warning records why, since "Failed" looks like a slow time.
+            default: {
+                LOGGER.warning(String.format(
+                        "No swim thresholds for age index %d (gender %d, %d seconds); scoring 0",
+                        mAgeIndex, mGender, mSwimSeconds));
+                break;
+            }
         }
     }
 
@@ -595,13 +611,26 @@
      */
     private int getScoreFromTable(Map<Integer, Integer> scores){
         for (int i = 0, length = scores.size(); i < length;i++){
-            // scores.get yields an Integer that is unboxed for this comparison, so every level in
+            // scores.get yields an Integer that is unboxed into threshold, so every level in
             // mIndexToScores needs an entry in the map.
-            if(mSwimSeconds <= scores.get(mIndexToScores[i])){
+            int threshold = scores.get(mIndexToScores[i]);
+            if(mSwimSeconds <= threshold){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Swim time %d s is within the %d s threshold for %d points (age index %d, gender %d)",
+                            mSwimSeconds, threshold, mIndexToScores[i], mAgeIndex, mGender));
+                }
                 return mIndexToScores[i];
             }
         }
-        // Reached only when the time is slower than the 45-point threshold.
+        // Reached only when the time is slower than the 45-point threshold. Logged at fine level
+        // so a failing swim can be traced to the threshold it missed without flooding normal logs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int lastLevel = mIndexToScores[mIndexToScores.length - 1];
+            LOGGER.fine(String.format(
+                    "Swim time %d s exceeds the %d-point threshold of %d s for age index %d, gender %d; scoring 0",
+                    mSwimSeconds, lastLevel, scores.get(lastLevel), mAgeIndex, mGender));
+        }
         return 0;
     }
 
